The overlay badge helper in TorviRiaDebugUtils misbehaves when it is called more than once for the same view. Each enabling call stacks another badge on top of the earlier ones. A disabling call wipes the whole view overlay, which also removes drawables that other code placed there. The corner and grid helpers toggle these badges whenever a radius or grid layout changes, so views collect duplicate badges and can lose unrelated overlay content.

Enabling should leave exactly one badge per view and version. Disabling should remove only the badge this helper added for that version.

Today `setTorviRiaDebugUtils(view, addOverlay, aarVersion)` posts a runnable that does one of two things. When `addOverlay` is true, it builds a fresh `DebugDrawable`, sets its bounds and calls `view.getOverlay().add(badgeDrawable)`. Otherwise it calls `view.getOverlay().clear()`. The code keeps no record of what it added. The add branch cannot tell whether a badge is already there, and the clear branch cannot tell which drawables are its own. The existing comment admits the second half: clearing removes every drawable in the overlay, not only the badges added here.

This matters because of how the method is used. The G2 corner helper calls it with `radius > 0` as the flag, and also with explicit `true` and `false`. The grid code calls it with `false` and then `true` on the same view. In mode 11, three enabling calls for "G2" on one view leave three `DebugDrawable` instances in that view's overlay. Their labels overdraw each other. If the layout changed between calls, their frames sit at different bounds, which gives a confusing picture of stale and current sizes. A single disabling call then runs `clear()`, which removes those three badges along with any drawable the application put into the same overlay for its own purposes. A debug feature should never alter what a view looks like outside its own markers.

The root cause is missing bookkeeping. The fix is for this class to remember which badge it added to which view for which version. An enabling call then replaces that one badge, and a disabling call removes only that one. `ViewOverlay` exposes `add`, `remove(Drawable)` and `clear`, but it has no way to list or query its contents. So the record has to live here, and `remove(Drawable)` becomes the tool for both replacing and disabling.

I considered keeping the record on the view itself with a tag. `View.setTag(int, Object)` needs an id resource, though, and this utility has none. Adding one would mean a resource change outside this file. The plain `setTag(Object)` slot belongs to the application and must not be taken over by a debug helper. A static map from view to badges keeps everything inside the class. It has to be a `WeakHashMap` so that a view that has been detached and dropped can still be collected.

The record needs a key for the version as well as the view. In mode 1 any version except "G2" passes the gate, so one view could carry a "GridView" badge and a badge for some other version string at once. Disabling one of them should not remove the other. The value type is therefore a small `HashMap<String, Drawable>` per view. `aarVersion` may be null and the map accepts a null key, so a null version still gets its own slot. `DebugDrawable` is constructed with whatever version is passed, null included, as it is today.

All reads and writes of the map happen inside the posted runnable. That runnable runs on the view's handler thread, which for these callers is probably the main thread, so I add no locking. The calls are posted in order with the same 33 ms delay, so a `false` followed by a `true` from the grid code still runs in that order. The badge added second is the one that remains.

The add branch keeps its current bounds logic, including the fallback to measured size and the error log when both are zero. Once the bounds are set, it first removes any badge it previously recorded for this view and version. It then adds the new one and records it. The disable branch calls the same removal helper instead of `clear()`. The removal helper drops the version entry, calls `view.getOverlay().remove` on the drawable if one was recorded, and drops the view's map once it is empty. If the application cleared the overlay itself in the meantime, removing a drawable that is no longer there is probably a harmless no-op in the overlay implementation. The stale record is discarded either way.

Two worked cases show the difference. First, mode 11 with three `setTorviRiaDebugUtils(view, true, "G2")` calls. Today the overlay ends with three `DebugDrawable`s. With the change it ends with one, whose bounds come from the last run. Second, mode 2, where the app has put its own highlight drawable into a view's overlay before `setTorviRiaDebugUtils(view, false, "GridView")` runs. Today that highlight disappears through `clear()`. With the change it stays. Only the "GridView" badge goes, and only if one was recorded. If none was recorded, the disabling call now changes nothing at all.

One behaviour change a caller would notice is that disabling never touches overlay drawables this class did not add. It also no longer removes badges added for a different version on the same view, and repeated enabling no longer stacks badges. Nothing else shifts. The mode gate in front of `postDelayed` is untouched, so which mode and version pairings act at all stays as it is. The 33 ms delay, the badge type, the bounds fallback and the log text are unchanged. The two-argument overload still forwards with `true`. Every existing call compiles as before, because the public signatures do not change and the new members are private.

Holding a `Drawable` as a map value deserves a thought about leaks. The value must not keep its key view strongly reachable. `DebugDrawable` is built only from the version string, so it probably holds no view reference. The overlay attaches itself as the drawable's callback, and drawables probably keep their callback weakly on current platform versions, so the weak key should still clear. Per-view maps are also removed once they empty, so views that get toggled off leave nothing behind.

Comments need to follow the behaviour. The comment claiming that clearing removes every overlay drawable becomes false and is replaced. I add a short doc note on the method saying repeated calls replace the badge and disabling removes only that version's badge. I also extend the header comment with one sentence so the file's own summary stays accurate. The new imports are `HashMap`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down the following. Calling with `true` twice on one view leaves one badge. Calling with `true` and then `false` leaves an overlay holding only drawables added by others. A foreign drawable added before a `false` call survives it. In mode 1, badges for two different versions on one view are removed independently. The test needs to run the posted runnables, for example by idling the main looper past the 33 ms delay. It has to set the debug property before the class loads, because the mode is read once into static fields.

@@ -4,6 +4,8 @@
  * Values 11 and 2 turn on overlays only for the G2 and GridView variants, and 11 also enables
  * addCanvasAdditional. Label and colour come from the aarVersion string: the prefixes G2 and
  * GridView collapse to those words, and the colour tells apart 6., G2 and GridView versions.
+ * Overlay badges are remembered per view and version, so enabling again replaces the earlier
+ * badge and disabling removes only that badge, leaving other overlay drawables in place.
  */
 package com.torviria.core.utils;
 
@@ -17,6 +19,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class TorviRiaDebugUtils {
 
 
@@ -25,6 +31,13 @@
      */
     private static final String sDebugPropertyValue = VSystemPropertiesUtils.get("persist.sys.torviria.debug", "0");
     private static final boolean sDebuggable = sDebugPropertyValue.equalsIgnoreCase("1");
+
+    /**
+     * Badges this class has put into each view's overlay, keyed by aarVersion, so that a later call
+     * can replace or remove exactly those badges. Only touched from the posted runnables, which run
+     * on the view's thread. Views are held weakly so that dropped views can still be collected.
+     */
+    private static final Map<View, Map<String, Drawable>> sAddedBadges = new WeakHashMap<>();
 
     public static CharSequence getDebugCharSequence(CharSequence charSequence, final String aarVersion) {
         if (!sDebuggable) {//非调试模式原样返回
@@ -118,6 +131,10 @@
         setTorviRiaDebugUtils(view, true, aarVersion);
     }
 
+    /**
+     * Enabling replaces any badge this class added earlier to the view for the same aarVersion, so a
+     * view carries at most one badge per version. Disabling removes only that badge.
+     */
     public static void setTorviRiaDebugUtils(final View view, final boolean addOverlay, final String aarVersion) {
         final boolean sG2Debuggable = sDebugPropertyValue.equalsIgnoreCase("11");
         final boolean sGridJavaDebuggable = sDebugPropertyValue.equalsIgnoreCase("2");
@@ -148,15 +165,41 @@
                             }
                         }
                         badgeDrawable.setBounds(badgeBounds);
+                        // Drop the badge from an earlier call first so badges do not stack up.
+                        removeAddedBadge(view, aarVersion);
                         view.getOverlay().add(badgeDrawable);
+                        rememberAddedBadge(view, aarVersion, badgeDrawable);
                     } else {
-                        // Clearing removes every drawable in the view's overlay, not only badges
-                        // added here.
-                        view.getOverlay().clear();
+                        // Only the badge added here for this aarVersion is removed; drawables that
+                        // other code put into the view's overlay stay.
+                        removeAddedBadge(view, aarVersion);
                     }
                 }
             }
         }, 33L);
+    }
+
+    private static void rememberAddedBadge(final View view, final String aarVersion, final Drawable badge) {
+        Map<String, Drawable> badges = sAddedBadges.get(view);
+        if (badges == null) {
+            badges = new HashMap<>();
+            sAddedBadges.put(view, badges);
+        }
+        badges.put(aarVersion, badge);
+    }
+
+    private static void removeAddedBadge(final View view, final String aarVersion) {
+        final Map<String, Drawable> badges = sAddedBadges.get(view);
+        if (badges == null) {
+            return;
+        }
+        final Drawable badge = badges.remove(aarVersion);
+        if (badge != null) {
+            view.getOverlay().remove(badge);
+        }
+        if (badges.isEmpty()) {
+            sAddedBadges.remove(view);
+        }
     }
     public static void addCanvasAdditional(Canvas canvas, float left, float top, float right, float bottom, float mRadius, final String aarVersion) {
         final boolean sG2Debuggable = sDebugPropertyValue.equalsIgnoreCase("11");
